The two-way mirror works out its two reflection faces from metadata once and then keeps them for as long as the block entity exists. If the block's metadata changes in place, for example when the block is rotated, the mirror keeps taking input and emitting beams along the old faces. Meanwhile the block model, which reads metadata directly, already shows the new orientation, and old beams are never retracted. The mirror should follow its metadata. Beams left along faces that are no longer reflection faces should go out. An incoming beam should keep its place if its face is still a reflection face.

Right now getReflectionSides fills the sides array the first time it is called and returns that same array from then on. The field comment even says it is reused for the life of the object. Nothing ever sets sides back to null. Every consumer in this class goes through that cache: func_145845_h picks the emission faces from it, onLaserChange uses it to decide which slot of input a beam belongs to, getLaserPenetration and canLaserDestroy use it to tell reflection faces apart, and getRenderBoundingBox uses it to stretch the box. The block entity renderer also calls te.getReflectionSides(). The block renderer and the selection handler, however, call the static getReflectionSides(metadata) with the live metadata. So once the metadata under an existing block entity changes, the two halves disagree.

Take the example in the existing comment. Metadata 6 gives horizontal[2] and UP. Say the block is turned to metadata 2, which gives horizontal[2] and horizontal[2] rotated about UP. Today the cached array stays [horizontal[2], UP]. laser[1] keeps shooting straight up, a beam hitting the rotated face is ignored by onLaserChange because dir matches neither cached side, and the model drawn from metadata shows a mirror facing the other way. The fix has three parts. The cache has to be dropped when metadata may have changed. Stored inputs have to follow their faces. Any beam emitted along a face that no longer applies has to be retracted.

For the first part I will override the tile entity hook func_145836_u. It resets the cached block info, and the chunk probably calls it whenever it changes the metadata under a block entity that stays in place. My override calls super and then clears sides. Before clearing, it remembers the old array in a new previousSides field. input[] is indexed by those old faces, so the next computation needs them to know where each stored beam goes. If sides is already null when the hook runs, which means an earlier change has not been picked up yet, previousSides keeps its value, because input[] is still indexed by the faces it holds. The hook may also run when nothing changed. That is harmless: the recomputed faces equal the old ones, every input maps back to its own slot, and no beam counts as stale.

Dropping the cache altogether and computing the faces on every call would be simpler. But it would only fix the lookup. It would not tell me when the faces changed, so the inputs would silently change meaning and the old beams would stay out. It would also allocate a fresh array on every laser query and every render. Keeping the cache and invalidating it gives me a single moment of change that I can act on.

The second part lives in getReflectionSides. After computing the new sides, and only if previousSides is set, a new remapInputs(from, to) looks up, for each new slot i, the old slot j whose face equals to[i]. It copies that slot's length array across. If no old face matches, it uses AuxiliaryLaser.zeroLength. Then previousSides goes back to null. Both length arrays are collected before any are assigned, so a swap between slots cannot overwrite a value it still needs. In the metadata 6 to 2 example, input[0] stays where it is because horizontal[2] is still face 0. input[1] held whatever arrived from UP, and it becomes zeroLength because UP is no longer a reflection face. I do not call func_70296_d here, because getReflectionSides also runs on the client during rendering. The server tick that follows will mark the entity whenever the outgoing beams actually change, and they do change whenever an input moved in a way that matters.

A beam that arrives on the new face before the emitter notices the turn will probably only be registered once that emitter reports a change again. I accept that. The stored inputs are only as good as the last onLaserChange calls, and the mirror cannot ask other blocks to resend.

The third part is retracting stale beams. laser[i].tick takes the direction as an argument on every call, so the state does not obviously remember where it last pointed. If I simply tick it along the new face, I am relying on tick noticing that the direction changed, and I cannot be sure the target on the old face would ever hear that the beam has gone. So I record the faces that actually got ticked in an emittedSides field. A helper, retractStaleBeams(world, current), ticks each laser[i] whose emittedSides[i] differs from current[i] along the old face with AuxiliaryLaser.zeroLength. That is exactly how breakBlock already shuts beams off. The helper then stores current as the new emittedSides and returns whether anything changed. A slot whose face did not change is left alone, so it does not flicker.

I do the retraction from func_145845_h and not from the func_145836_u override. The hook runs in the middle of the chunk's metadata update and on the client as well. Ticking lasers there would reach into neighbouring blocks halfway through that update. func_145845_h already returns early when world.field_72995_K is set. With a local sides taken from getReflectionSides(), which also performs the input remap, it now starts its changed flag from retractStaleBeams and then ticks both lasers along sides[0] and sides[1] exactly as before. Because the flag starts from the retraction result, a retraction alone is enough to call func_70296_d and world.func_147471_g. Calling getReflectionSides before the helper matters: the remap has to happen before the inputs are read for the new ticks.

breakBlock needs the same treatment. If the block is broken between a metadata change and the next tick, ticking only along the new faces would leave the old beams hanging after the block is gone. So breakBlock also calls retractStaleBeams first and then zeroes both lasers along the current sides. Its doc comment gains a sentence to say so. Its difference from func_145845_h, not calling world.func_147471_g, stays as it is.

With these pieces in place, the metadata 6 to 2 example plays out like this on the next server tick. The new sides are [horizontal[2], rotated]. laser[0] was emitted along horizontal[2], which still matches, so it is not retracted. It ticks with input[1].length, which is now zeroLength. laser[1] was emitted along UP, so it is first ticked along UP with zeroLength and then along the rotated face with input[0].length. The beam on face 0 now leaves through the new face 1, and nothing keeps shining upward. Under the present code, the same tick would emit input[0] straight up again.

After NBT loading, emittedSides is null. In that case retractStaleBeams retracts nothing and simply records the faces. The loaded laser states were emitted along the faces that the saved metadata gives, so that is correct. The new fields are not written to NBT. The I0, I1, O0 and O1 keys and the update packet stay untouched, so saved worlds and clients are unaffected.

Callers keep what they have. The static getReflectionSides(metadata) is unchanged. The instance method still returns the two faces for the current metadata, and a test that asserts mirror.getReflectionSides()[1] is WEST behaves the same when the metadata does not change. I also update the file header and the sides field comment, which currently describe a cache kept for the life of the object.

A test should pin down four things. First, after the metadata changes and func_145836_u is called, getReflectionSides() returns the same faces as the static method for the new metadata. Second, an input on a face that remains a reflection face moves to its new slot, and an input on a dropped face reads as zeroLength. Third, the first server tick afterwards ticks the laser for a changed slot along its old face with zeroLength. Fourth, calling func_145836_u with unchanged metadata changes neither the inputs nor the beams.

@@ -1,7 +1,9 @@
 /*
  * Two-way laser mirror block entity that takes a beam arriving on either of two reflection faces
  * and re-emits it out of the other face. getReflectionSides works out the two faces from the block
- * metadata and caches them. onLaserChange stores arriving beams in input by face, and
+ * metadata and caches them until func_145836_u reports a possible metadata change; stored inputs
+ * then follow their faces and the next tick retracts beams left along faces that no longer apply.
+ * onLaserChange stores arriving beams in input by face, and
  * func_145845_h feeds input[1] into laser[0] and input[0] into laser[1]. When either emitted beam
  * changes, the entity is marked with func_70296_d and the world is notified, while the NBT methods
  * and the update packet share the I0, I1, O0 and O1 keys.
@@ -38,10 +40,20 @@
      */
     public AuxiliaryLaser.LaserState laser[] = new AuxiliaryLaser.LaserState[2];
     /**
-     * Cache for getReflectionSides: null until the first call, then reused for the life of this
-     * object.
+     * Cache for getReflectionSides: null until the first call, then reused until func_145836_u
+     * reports that the block's metadata may have changed.
      */
     public ForgeDirection sides[] = null;
+    /**
+     * The faces input[] was indexed by before the cache was last dropped, kept so that
+     * getReflectionSides can move each stored input to its new slot; null when nothing is pending.
+     */
+    public ForgeDirection previousSides[] = null;
+    /**
+     * The faces laser[] was last ticked along on the server; null until the first tick. A beam
+     * whose face no longer matches is retracted before it is emitted along the new one.
+     */
+    public ForgeDirection emittedSides[] = null;
     
     public TileEntityLaserMirror2()
     {
@@ -63,11 +75,15 @@
         // Lasers are only ticked while the world's field_72995_K flag is false.
         if(world.field_72995_K)
             return;
+        // Fetching the sides first also moves stored inputs to their new slots after a metadata
+        // change; beams still pointing along faces from before that change are retracted next.
+        ForgeDirection[] sides = getReflectionSides();
+        boolean changed = retractStaleBeams(world, sides);
         // The beam arriving on face 1 leaves through face 0 here, and the next line sends the beam
         // from face 0 out through face 1; |= rather than || makes sure the second laser still
         // ticks after the first reports a change.
-        boolean changed = laser[0].tick(world, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[0], input[1].length, offset);
-        changed |= laser[1].tick(world, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[1], input[0].length, offset);
+        changed |= laser[0].tick(world, field_145851_c, field_145848_d, field_145849_e, sides[0], input[1].length, offset);
+        changed |= laser[1].tick(world, field_145851_c, field_145848_d, field_145849_e, sides[1], input[0].length, offset);
         if(changed)
         {
             func_70296_d();
@@ -78,19 +94,44 @@
     /**
      * Ticks both outgoing beams with AuxiliaryLaser.zeroLength instead of the inputs, so each is
      * recomputed as if no light arrived; unlike func_145845_h it does not call
-     * world.func_147471_g.
+     * world.func_147471_g. Beams still left along faces from before a metadata change are
+     * retracted as well.
      */
     public void breakBlock()
     {
         World world = func_145831_w();
         if(world.field_72995_K)
             return;
-        boolean changed = laser[0].tick(world, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[0], AuxiliaryLaser.zeroLength, offset);
-        changed |= laser[1].tick(world, field_145851_c, field_145848_d, field_145849_e, getReflectionSides()[1], AuxiliaryLaser.zeroLength, offset);
+        ForgeDirection[] sides = getReflectionSides();
+        boolean changed = retractStaleBeams(world, sides);
+        changed |= laser[0].tick(world, field_145851_c, field_145848_d, field_145849_e, sides[0], AuxiliaryLaser.zeroLength, offset);
+        changed |= laser[1].tick(world, field_145851_c, field_145848_d, field_145849_e, sides[1], AuxiliaryLaser.zeroLength, offset);
         if(changed)
         {
             func_70296_d();
         }
+    }
+    
+    /**
+     * Retracts each outgoing beam whose face differs from the one it was last ticked along, by
+     * ticking it along that old face with AuxiliaryLaser.zeroLength, then records the given sides
+     * as the faces now emitted along. Returns whether any beam changed.
+     */
+    public boolean retractStaleBeams(World world, ForgeDirection[] current)
+    {
+        boolean changed = false;
+        if(emittedSides != null)
+        {
+            for(int i = 0;i < laser.length;i++)
+            {
+                if(emittedSides[i] != current[i])
+                {
+                    changed |= laser[i].tick(world, field_145851_c, field_145848_d, field_145849_e, emittedSides[i], AuxiliaryLaser.zeroLength, offset);
+                }
+            }
+        }
+        emittedSides = current;
+        return changed;
     }
     
     public ForgeDirection[] getReflectionSides()
@@ -113,8 +154,52 @@
             {
                 sides[1] = ForgeDirection.getOrientation(metadata >> 2 & 1);
             }
+            // After a metadata change the stored inputs still follow the old faces.
+            if(previousSides != null)
+            {
+                remapInputs(previousSides, sides);
+                previousSides = null;
+            }
         }
         return sides;
+    }
+    
+    /**
+     * Moves each stored input to the slot of the face it arrived on under the new sides; an input
+     * whose face is no longer a reflection side is replaced by AuxiliaryLaser.zeroLength.
+     */
+    public void remapInputs(ForgeDirection[] from, ForgeDirection[] to)
+    {
+        float[][] lengths = new float[input.length][];
+        for(int i = 0;i < input.length;i++)
+        {
+            lengths[i] = AuxiliaryLaser.zeroLength;
+            for(int j = 0;j < from.length;j++)
+            {
+                if(from[j] == to[i])
+                {
+                    lengths[i] = input[j].length;
+                }
+            }
+        }
+        for(int i = 0;i < input.length;i++)
+        {
+            input[i].length = lengths[i];
+        }
+    }
+    
+    @Override
+    public void func_145836_u()
+    {
+        super.func_145836_u();
+        // The metadata may have changed, so the faces are worked out again on the next
+        // getReflectionSides call. If an earlier change is still pending, its old faces are kept,
+        // since input[] is still indexed by them.
+        if(sides != null)
+        {
+            previousSides = sides;
+        }
+        sides = null;
     }
     
     /**
